A module can currently be added as a child of itself or of one of its own descendants. Nothing refuses it: the only check is for a direct child with the same code. The tree then contains a loop. Cloning it, or searching it for a code that is not present, follows the loop until the stack overflows.

Adding a child should be refused whenever it would make a module its own descendant, with the same `false` that already signals a refused add. A replacement child table that would close such a loop should be rejected too, so the tree always stays a tree.

Today `addChildModule` asks only whether this node already holds a direct child with the incoming module's code. If not, it puts the module into `childModule`. It never asks what the incoming module is. Suppose the incoming module is this node itself, or an ancestor whose subtree already reaches this node. The put still succeeds and the structure becomes cyclic.

Everything that walks the tree assumes it is finite. `clone` clones each child recursively, so on a cycle it recurses until `StackOverflowError`. ModuleStructure's recursive lookup and its recursive delete descend through `existsChild`, `getChildModule` and `getChildModuleList`. They probably never terminate on a miss either.

Here is a concrete case. Root A has a child B, whose parent code is "A", and B has no children. Calling `B.addChildModule(A)` finds no child "A" in B's table and puts A there, returning true. Now A→B→A, and `A.clone()` never returns.

A second case is `A.addChildModule(A)`. A's table does not hold "A", so A ends up inside its own table.

With the new check, the first call notices that B lies in A's subtree and returns false. The second call notices that the incoming module is the receiver and returns false. Neither table changes.

The check has to be by object identity, not by code. The existing comment already points out that the same code may appear on separate branches. Comparing codes would wrongly refuse legitimate trees. A clone of A is a distinct object graph, so placing it under B creates no loop and must stay allowed.

I add a private recursive helper that tells whether a given module is this one or lies anywhere below it. `addChildModule` then refuses when the incoming module's subtree contains the receiver. That single test covers self-insertion too, because the helper checks the root first. The loop check runs before the duplicate-code check, but both failures give the same false. Callers such as ModuleStructure, which return `addChildModule`'s result directly, need no change.

The helper itself walks the incoming subtree. It is only safe if no loop already exists, so every other way into the table must keep that invariant. One such way is `setChildModule`. It now scans the values of the replacement table and throws `IllegalArgumentException` if any of them contains this module. It has no boolean result to report failure with, and silently ignoring the table would hide the mistake. The only known caller is the client, which passes a fresh empty `Hashtable`, so it is not affected. The other way is the live table from `getChildModule()`. That remains raw access, and its comment must now say that it bypasses the loop check as well as the duplicate check.

I considered putting the guard only in ModuleStructure, which is the usual builder. However, `addChildModule` is public and the client calls it directly on a module it holds. Only the receiving node can enforce the invariant for every caller.

`clone` used to install the copied table through `setChildModule`. With the new validation, every level of a deep copy would rescan its freshly built subtree, which is wasted work. Those copies are brand-new objects and cannot contain the copy being built. So `clone` assigns the field directly and says why.

`getChildModuleList` and the other lookups are untouched. Valid trees behave exactly as before: the same return values, the same retained child on a duplicate code, and the same enumeration order.

Tests should cover these cases:
- `A.addChildModule(A)` returns false and leaves A childless.
- With A→B, `B.addChildModule(A)` returns false.
- With A→B→C, `C.addChildModule(A)` returns false.
- Adding `A.clone()` under B succeeds, and cloning the resulting tree completes.
- Passing `setChildModule` a table containing the receiver, or an ancestor of it, throws, while an empty table is accepted.
- Cloning a normal tree still yields independent child tables.

@@ -145,7 +145,11 @@
     public boolean addChildModule(Module module) {
         // Duplicates are checked only against this node's direct children, so the same code may
         // still exist elsewhere in the tree; when a child with that code exists, it is kept and
-        // the new module is discarded.
+        // the new module is discarded. A module that is this node or has this node in its
+        // subtree is refused too, since linking it would close a loop in the tree.
+        if (module.containsModule(this)) {
+            return false;
+        }
         if (!existsChildModule(module.getMkbm())) {
             childModule.put(module.getMkbm(), module);
             return true;
@@ -217,6 +221,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether target is this module or lies anywhere in its subtree; modules are compared
+     * by identity, not by code, since the same code may appear on separate branches.
+     */
+    private boolean containsModule(Module target) {
+        if (this == target) {
+            return true;
+        }
+        Enumeration child = childModule.elements();
+        while (child.hasMoreElements()) {
+            if (((Module) child.nextElement()).containsModule(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -306,7 +327,9 @@
                 // Module objects.
                 childClone.put(key, ((Module) childModule.get(key)).clone());
             }
-            module.setChildModule(childClone);
+            // The cloned children are new objects that cannot contain the copy, so the table is
+            // installed directly without setChildModule's loop scan.
+            module.childModule = childClone;
             return module;
         } catch (CloneNotSupportedException ex) {
         }
@@ -316,7 +339,8 @@
     }
 
     /**
-     * Returns the live table, so entries put through it bypass addChildModule's duplicate check.
+     * Returns the live table, so entries put through it bypass addChildModule's duplicate and
+     * loop checks.
      */
     public Hashtable getChildModule() {
         return childModule;
@@ -324,9 +348,17 @@
 
     /**
      * Replaces the whole table; every value must be a Module, since the lookup and list methods
-     * cast values to Module.
+     * cast values to Module. A table holding this module, or a module whose subtree holds it, is
+     * rejected with IllegalArgumentException because it would make this module its own descendant.
      */
     public void setChildModule(Hashtable childModule) {
+        Enumeration child = childModule.elements();
+        while (child.hasMoreElements()) {
+            if (((Module) child.nextElement()).containsModule(this)) {
+                throw new IllegalArgumentException(
+                        "child table would make module " + mkbm + " its own descendant");
+            }
+        }
         this.childModule = childModule;
     }
 
